Reading a value from the plugin/mod intercom gives no real type safety. The getter returns whatever type the caller assigns it to. A wrong guess, such as reading a rank string as a number, only fails later at the caller as a ClassCastException. The getter's own "key type is not valid" handling never runs. Callers need a way to name the type they expect when reading a key. A value of a different type should then be reported and treated as absent, like other failed lookups. Primitive types such as int should also be accepted.

Today getIntercomValue looks up the intercom class by name, invokes its static get with the key and data strings, and returns the result through an unchecked cast to R. It logs and swallows reflection failures, and it returns null both when a lookup fails and when nothing is stored. There is also a catch for ClassCastException that logs "The requested key type is not valid". That catch can never fire. R is erased to Object inside the method, so the cast compiles to nothing. The only checkcast is at the caller, at the point where the result is assigned to a concrete type.

That is the gap. If a caller writes Integer rank = intercom.getIntercomValue("rank", "Ranked") while the intercom holds "Veteran", the getter returns normally. The caller then throws a ClassCastException, which is outside every catch in the getter. The one error path that was meant to cover this case does nothing. This matters more here than in ordinary code. The values come from plugins and mods that the mod does not control, and a wrong type from one of them can crash an event handler, such as the rank lookup on player join.

The fix is to let the caller state the expected type. A Class<R> is the natural way to do that in Java. I add a second getIntercomValue overload taking key, data and a Class<R>. It fetches the raw value and checks it with isInstance. On a mismatch it logs under the same "The requested key type is not valid" wording and returns null, so callers keep a single null check. The existing two-argument getter keeps its signature and behaviour for callers that already rely on it. The test that sets "Veteran" under rank/Ranked and reads it back still gets "Veteran", and still gets null for rank/Unranked and clan/Ranked.

I considered keeping the untyped getter and trying to make its ClassCastException catch meaningful. That cannot work, because the type never reaches the method. Catching at the caller is also not possible from inside this file. So the ClassCastException catch goes away as dead code, and the real check lives in the typed overload. I also considered calling type.cast(value). That throws for a mismatch, so the value would still have to be checked before the cast. It also fails outright for primitive classes like int.class, whose cast rejects every Integer.

Primitive classes are the main edge case. The intercom hands back Objects, so any number arrives boxed, and int.class.isInstance(Integer.valueOf(3)) is false. To accept int.class I map the requested class to its wrapper with MethodType.methodType(type).wrap().returnType() from java.lang.invoke. This needs no hand-written table. For a reference type like String it returns the class unchanged, and int.class becomes Integer.class. Because int.class is typed Class<Integer>, R is Integer and the boxed value can be returned as is. A stored null returns null before any type check, so a missing key is never logged as a type error.

To share the reflective call between both getters, I move the try block into a private lookupIntercomValue that returns Object. It keeps the existing catches and messages for ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. The untyped getter becomes a single unchecked cast over it, with a comment saying why the cast checks nothing. The typed getter adds its check on top. setIntercomValue is left alone, since storing is not where the type problem shows up.

There are two worked examples, with "Veteran" stored under rank/Ranked. First, Integer r = getIntercomValue("rank", "Ranked") currently throws a ClassCastException at the assignment. Under the new lines that call still throws there, but getIntercomValue("rank", "Ranked", Integer.class) returns null. It also logs that rank/Ranked holds java.lang.String, not java.lang.Integer. Second, getIntercomValue("rank", "Ranked", String.class) returns "Veteran", the same as the untyped call.

The header comment describes only the two original entry points, so it needs a sentence about the typed overload. The comment above the final return null also lists when null comes back, and I extend it to mention that the typed getter adds a type mismatch to those cases.

A test should pin down four cases. A matching type returns the stored value. A mismatched type returns null rather than throwing. A missing key returns null through the typed path. And int.class reads back an Integer that was stored with setIntercomValue.

@@ -1,10 +1,13 @@
 /*
  * Reaches a static key-value intercom class by reflection: the constructor loads it up front, and
  * getIntercomValue and setIntercomValue look it up by name, invoke its static get or set with a
- * key and data string, and log reflection failures instead of throwing them.
+ * key and data string, and log reflection failures instead of throwing them. The getIntercomValue
+ * overload taking a class checks the stored value against it, so a value of the wrong type is
+ * logged and comes back as null instead of failing later on the caller's cast.
  */
 package net.belbemex.hardcore.common;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 
 import net.belbemex.hardcore.HardcoreDeci;
@@ -32,9 +35,40 @@
     @SuppressWarnings("unchecked")
     public <R> R getIntercomValue(String key, String data)
     {
+        // R is erased, so this cast checks nothing and a wrong type fails at the caller; the
+        // overload taking a class checks the value here instead.
+        return (R) lookupIntercomValue(key, data);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <R> R getIntercomValue(String key, String data, Class<R> type)
+    {
+        Object value = lookupIntercomValue(key, data);
+
+        if(value == null)
+        {
+            return null;
+        }
+
+        // Primitive classes such as int.class are mapped to their wrappers, since the intercom
+        // only ever hands back boxed values.
+        Class<?> expected = MethodType.methodType(type).wrap().returnType();
+
+        if(!expected.isInstance(value))
+        {
+            HardcoreDeci.LOGGER.error("The requested key type is not valid: " + key + "/" + data
+                    + " holds " + value.getClass().getName() + ", not " + expected.getName());
+            return null;
+        }
+
+        return (R) value;
+    }
+
+    private Object lookupIntercomValue(String key, String data)
+    {
         try
         {
-            return (R) Class.forName("net.belbemex.hardcore.common.PluginModIntercom")
+            return Class.forName("net.belbemex.hardcore.common.PluginModIntercom")
                     .getMethod("get", String.class, String.class).invoke(null, key, data);
         }
         catch(ClassNotFoundException | IllegalAccessException | InvocationTargetException e)
@@ -45,13 +79,10 @@
         {
             HardcoreDeci.LOGGER.error("The requested key cannot be found", e);
         }
-        catch (ClassCastException e)
-        {
-            HardcoreDeci.LOGGER.error("The requested key type is not valid", e);
-        }
 
-        // Null comes back both on any caught failure and when the intercom holds no value, so
-        // callers such as the rank lookup on player join can only check for null.
+        // Null comes back both on any caught failure and when the intercom holds no value, and the
+        // typed getter adds a type mismatch to that, so callers such as the rank lookup on player
+        // join can only check for null.
         return null;
     }
 
